In the forum client tests, the helper that waits for a server answer treats a refusal exactly like a success. The forum reports refusals inside a successful answer with a msg field. So when a call that should work is refused, the test fails later with a JSON error about some missing field, and the forum's own reason is hidden. Tests that expect a refusal also never confirm one came. I want each test to state whether it expects a normal answer or a refusal. A wrong outcome should fail at once and show the server's reason or the unexpected answer.

Today the helper `answer` passes a `JsonHttpResponseHandler` to the call and waits until a result lands in an `AtomicReference`. It rethrows a stored `AssertionError` if the transport failed, and otherwise returns the `JSONObject` whatever it holds. The file's header says the forum's refusals arrive as successful answers carrying a `msg` field. For this helper, then, "the forum said no" and "the forum said yes" look the same. Both come back as a plain object.

That hurts in two directions. Take a call that should succeed, such as `alice.uploadAttachment("Study", notes, h)`. If it is refused, the test goes on to `pending.getJSONArray("file")`, which throws a JSONException about the missing `file` value. The text the forum sent in `msg` never appears in the failure. The login test has the same problem with `me.getString("user_name")`. In the other direction, the refusal checks read `answer(...).getString("msg")` and compare it with the expected text. That works, but the intent is buried in a chained getter. Nothing states that a refusal was expected, and a missing `msg` again surfaces as a generic JSON error.

So I want the helpers to carry the expectation. I will keep the current body unchanged under a new private name, `send`, which still returns the raw object and still turns a transport failure into an `AssertionError` on the test thread. Two thin helpers sit on top of it. `answer` keeps its name and signature. It calls `send` and asserts that the object has no `msg`, and the assertion message is `"refused: "` followed by the `msg` text. The new `refusal` helper asserts that `msg` is present, with a message showing the whole unexpected answer. It then returns the reason as a String.

All of these helpers are private static members of the test class, so no other code relies on them. Keeping the name `answer` means every success call site reads as before, and each one picks up the sharper check for free.

One alternative is to leave `answer` alone and add `assertFalse(x.has("msg"))` after each successful call in the tests. That repeats the same line at every call, and any new test could forget it. Another option is to make the handler's `onSuccess` itself treat `msg` as a failure. That would mix the forum's protocol into the part that deals with transport, and it would make it impossible to ask for a refusal at all. Splitting at the point where the result is returned keeps the transport handling in one place. The forum convention is then checked in two short, named places.

In `refusal` I read the reason with `optString` rather than `getString`. The presence of `msg` has just been asserted, and `optString` avoids a checked JSONException in a helper that declares no exceptions. `answer` also uses `optString` to build its failure text, and that text is only evaluated into a message.

Here are two inputs under both versions. Say the upload to Photo article 200 comes back with `msg` set to 您不是作者，无权操作. Today the test reads that field and compares it, and with the new lines `refusal` returns the same string for the same comparison. The outcome is the same, but the line now says a refusal is expected. Now say the Study upload were refused with that same message. Today the test stops in `getJSONArray("file")` with a JSON error. With the new lines `answer` fails right away with "refused: 您不是作者，无权操作", which points at the actual cause.

Every place that currently reads `msg` off an `answer(...)` result has to move to `refusal`. Otherwise the new check in `answer` would fail those tests. That covers the article-200 upload and the two login refusals, the wrong password and the guest with an empty password. The header comment describes `answer` as returning whatever the server sent, so it has to be reworded to describe `send`, `answer` and `refusal`. The comment above the article-200 upload speaks of "a normal answer", which now clashes with the meaning of `answer`, so I will reword that as well.

With refusal now explicit, I can pin down two follow-on behaviours that the existing steps leave open. First, after the refused upload to article 200, listing alice's article 201 should still show no files. Its last file was deleted just before, and a refused upload should leave nothing behind in her other article. Second, in the login test, building a client with the correct password again after the two refusals should still log in and return 爱丽丝. That checks that a refused login leaves the account usable. The fixture server probably does not lock accounts, and this test would say so if it did.

For the new checks themselves, a success call that returns `msg` must fail through `answer` with the reason in the message. A refusal call that returns no `msg` must fail through `refusal` with the answer shown. A transport failure must still fail through `send`, as it does today. The existing assertions on file names, counts, remaining space and URLs stay exactly as they are. None of them is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests of ByrClient calls made straight against the forum, with no screen involved. client stores
- * the account in the preferences, as the settings do, before building the client. answer hands a
+ * the account in the preferences, as the settings do, before building the client. send hands a
  * handler to one call, waits for it and returns the JSON the server sent. The forum's refusals
- * arrive as successful answers with a msg field, while a transport failure fails the test.
+ * arrive as successful answers with a msg field, so answer fails the test when one comes back where
+ * a normal answer is expected, and refusal fails it when none comes back and returns the reason. A
+ * transport failure fails the test either way.
  */
 package com.beldetra.guiyou.utils;
 
@@ -28,8 +30,22 @@
         return new ByrClient(RuntimeEnvironment.getApplication());
     }
 
-    /** Makes the call and waits for the object the server answers. */
+    /** Makes the call and waits for a normal answer; a refusal fails the test with its msg. */
     private static JSONObject answer(Consumer<JsonHttpResponseHandler> call) {
+        JSONObject answer = send(call);
+        assertFalse("refused: " + answer.optString("msg"), answer.has("msg"));
+        return answer;
+    }
+
+    /** Makes a call the forum should refuse and returns the reason it gives in msg. */
+    private static String refusal(Consumer<JsonHttpResponseHandler> call) {
+        JSONObject answer = send(call);
+        assertTrue("expected a refusal, got " + answer, answer.has("msg"));
+        return answer.optString("msg");
+    }
+
+    /** Makes the call and waits for the object the server answers, whatever it holds. */
+    private static JSONObject send(Consumer<JsonHttpResponseHandler> call) {
         // The callbacks are run by the HTTP client, not by this code, so the result is passed back
         // through an AtomicReference that waitFor polls.
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -77,9 +93,10 @@
         assertTrue(files.getJSONArray("file").getJSONObject(0).getString("url").endsWith("att/Photo/201/1"));
         assertEquals(files.toString(), answer(h -> alice.getAttachment("Photo", 201, h)).toString());
         assertEquals(0, answer(h -> alice.deleteAttachment("Photo", 201, "notes.txt", h)).getJSONArray("file").length());
-        // Uploading to another author's article is refused inside a normal answer, with the reason
-        // in msg.
-        assertEquals("您不是作者，无权操作", answer(h -> alice.uploadAttachment("Photo", 200, notes, h)).getString("msg"));
+        // Uploading to another author's article is refused inside a successful answer, with the
+        // reason in msg, and alice's own article 201 is still left without files.
+        assertEquals("您不是作者，无权操作", refusal(h -> alice.uploadAttachment("Photo", 200, notes, h)));
+        assertEquals(0, answer(h -> alice.getAttachment("Photo", 201, h)).getJSONArray("file").length());
     }
 
     @Test
@@ -90,8 +107,11 @@
         ByrClient wrong = client("alice", "bob123");
         // A wrong password and an account with an empty password give different messages, both in
         // msg.
-        assertEquals("用户名或密码错误", answer(wrong::userLogin).getString("msg"));
+        assertEquals("用户名或密码错误", refusal(wrong::userLogin));
         ByrClient guest = client("guest", "");
-        assertEquals("请先登录", answer(guest::userLogin).getString("msg"));
+        assertEquals("请先登录", refusal(guest::userLogin));
+        // A refused login leaves the account usable: the right password still logs in afterwards.
+        ByrClient again = client("alice", "alice123");
+        assertEquals("爱丽丝", answer(again::userLogin).getString("user_name"));
     }
 }
